When the layout behind this ruler control lacks one of the expected children (the title text, the value text or the ruler), or holds a view of the wrong type there, the control fails with a bare NullPointerException or ClassCastException. That failure may come from the constructor or much later from `getValue()`. Nothing in it says which child is at fault. A subclass that resolves children differently hits the same wall. Such failures should say clearly which part of the control is missing or mistyped. The styled attributes should also be released even when construction fails partway.

The control builds itself from three children: a title `TextView`, a value `TextView` and a `RuleView`. Each sits behind a Kotlin `Lazy`. The two text views are resolved by `ViewLookup` objects and the ruler by an anonymous `Function0` that casts `findCachedView(R.id.rule_view)` to `RuleView`. The private getters `getTitleView`, `getValueView` and the public `getRuleView` just read `lazy.getValue()`, cast it and hand it back.

Nothing on that path checks the result. `findCachedView` returns whatever `findViewById` gives, and for an id that is not in the inflated hierarchy that is null. The cast of null succeeds. The lazy then probably caches the null, and every later read returns it again. The failure only shows up at the first method call on the child: `titleView.setText(text)` in the constructor, `setDelegate(this)` on the ruler, or `getRuleView().getValue()` inside `getValue()`. What the developer sees is a platform NullPointerException about invoking a method on a null object reference. It names neither the control nor the child.

The wrong-type case is similar. If the view under `R.id.rule_view` is a plain `View` or some other widget, the cast inside the ruler lazy throws a ClassCastException. The text lookups in `ViewLookup` cast to `TextView` in the same way. These exceptions at least name the classes involved. They still say nothing about which role in this control was expected, and they surface from inside the lazy machinery.

This matters because the lookup is meant to be replaceable. `findCachedView` is public and not final, and `SelectUserDateView` overrides it. A subclass override that returns null for one of these ids yields exactly the anonymous NullPointerException above. Nothing points back at the override. `HeightWeightFragment` calls `heightView.getValue()` and `weightView.getValue()` when submitting. A missing ruler would, however, blow up already in the constructor at `setDelegate(this)` rather than at submit time.

A separate weakness is in the constructor. The `TypedArray` from `obtainStyledAttributes` is only recycled at the end of the straight-line code. If `getTitleView()` or `getValueView()` throws between obtaining and recycling, `attributes.recycle()` never runs. Once lookups fail loudly on purpose, that gap becomes more likely to be hit, so it belongs to the same job.

My approach is one small private helper, `requireChild`, that every getter goes through. It takes the lazy, a human-readable role and the expected class. It reads the lazy, catches a ClassCastException thrown while resolving and rethrows it as an IllegalStateException. It throws an IllegalStateException of its own when the value is null. Otherwise it returns `type.cast(view)`. The role names are "title view", "value view" and "ruler (R.id.rule_view)". I only know the id for the ruler, because that is the one lookup written out in this class; the text-view ids live in `ViewLookup`. The messages are "VernierView: view_vernier has no <role>; check the layout and any findCachedView override" and "VernierView: the <role> in view_vernier is not a <Type>". For a ClassCastException the original exception is kept as the cause, so the concrete class names it carries are not lost.

For the ruler I can do better than wrapping the cast failure, since its lookup is right here. The ruler lazy checks `instanceof RuleView` before casting. On a mismatch it throws an IllegalStateException naming `view.getClass().getName()` and the expected `RuleView`. A null result still passes through as null, and `requireChild` turns it into the "has no" message. The ClassCastException catch in the helper then mainly serves the two `ViewLookup` lazies, which I leave alone because other code owns them.

I considered putting the null check into `findCachedView` itself. That would change a public, overridable method that `SelectUserDateView` replaces. The check would vanish in exactly the subclass case I care about, and callers that probe for optional ids would start getting exceptions. Checking at the point of use, in the getters, covers both the base lookup and any override. It also leaves `findCachedView`'s contract, including its repeated search for absent ids, as it is.

I also considered validating all three children eagerly right after `inflate`. The constructor already touches all three: the title and value views for text and color, the ruler for `setDelegate`. Routing the getters through the helper gives that effect for free, so construction fails immediately with the named message. No separate verification step is needed to keep in sync.

A subtle point is that a failing lazy initializer probably leaves the lazy uninitialized, so the type check in the ruler lazy runs again on each read and throws each time. A null result, by contrast, is cached, but `requireChild` rejects it on every read anyway. Both behaviours end with the same named exception every time, which is what I want.

Concrete cases. Suppose a layout variant drops the ruler, so `findViewById(R.id.rule_view)` is null. Today the constructor reaches `this.getRuleView().setDelegate(this)` and throws a NullPointerException about calling `setDelegate` on a null reference. With the change the same line throws IllegalStateException "VernierView: view_vernier has no ruler (R.id.rule_view); check the layout and any findCachedView override". Now suppose the title id points at an `ImageView`. Today the cast in `ViewLookup` throws a ClassCastException from inside the lazy. With the change the caller gets IllegalStateException "VernierView: the title view in view_vernier is not a TextView", with that ClassCastException as its cause. In both cases the `TypedArray` is now recycled through the `finally` before the exception escapes.

Caller-visible effects are limited to failure paths. With a correct layout, `getRuleView()` returns the same `RuleView`, and `getValue()` returns the same value. `HeightWeightFragment`'s `updateRuler`, `setValue` and `getValue` calls behave as before. The exception type on a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. I will note that on `getValue()` and in the class comment, which currently only says children resolve lazily and a subclass may override the lookup.

The constructor keeps its order. Inflate happens first, the attributes are read and applied inside a `try`, and the `finally` recycles them. `unit` is still assigned before `setDelegate(this)`, so the existing comment about the pattern being non-null during callbacks stays true.

Tests should pin down four things. Inflating with a layout that lacks the ruler throws IllegalStateException mentioning "ruler (R.id.rule_view)". A subclass whose `findCachedView` returns null for the ruler id fails the same way from the constructor. A non-`RuleView` under `R.id.rule_view` produces a message naming the actual class. With the normal layout, `getValue()` still mirrors `getRuleView().getValue()`, and the title, value text and color attributes are applied as before.

@@ -3,7 +3,8 @@
  * with this view set as the ruler's ItemLabelProvider. onPositionChanged and getLabel first ask
  * the optional TextProvider delegate; when the delegate gives no subtitle, the value text falls
  * back to the unit pattern. Title, unit and color come from XML attributes. Child views resolve
- * lazily through findCachedView, which a subclass may override.
+ * lazily through findCachedView, which a subclass may override. A child that is missing from the
+ * layout, or is not of the expected type, fails with an IllegalStateException naming the child.
  */
 package com.zero.zerodate.common.view;
 
@@ -36,7 +37,13 @@
   public final Lazy ruleViewLazy = LazyKt.lazy(new Function0<RuleView>() {
     @Override
     public RuleView invoke() {
-      return (RuleView) VernierView.this.findCachedView(R.id.rule_view);
+      View view = VernierView.this.findCachedView(R.id.rule_view);
+      if (view != null && !(view instanceof RuleView)) {
+        throw new IllegalStateException("VernierView: R.id.rule_view in view_vernier is a "
+            + view.getClass().getName() + ", expected RuleView");
+      }
+      // A null result is reported by requireChild when the ruler is read.
+      return (RuleView) view;
     }
   });
   // Pattern for the value text; each "$" is replaced by the position.
@@ -87,7 +94,8 @@
   }
 
   public final int getValue() {
-    // Read from the ruler on every call; no copy of the value is stored here.
+    // Read from the ruler on every call; no copy of the value is stored here. Throws
+    // IllegalStateException when the layout has no usable ruler.
     return this.getRuleView().getValue();
   }
 
@@ -96,18 +104,15 @@
   }
 
   private final TextView getTitleView() {
-    Lazy lazy = this.titleViewLazy;
-    return (TextView)lazy.getValue();
+    return this.requireChild(this.titleViewLazy, "title view", TextView.class);
   }
 
   private final TextView getValueView() {
-    Lazy lazy = this.valueViewLazy;
-    return (TextView)lazy.getValue();
+    return this.requireChild(this.valueViewLazy, "value view", TextView.class);
   }
 
   public final RuleView getRuleView() {
-    Lazy lazy = this.ruleViewLazy;
-    return (RuleView)lazy.getValue();
+    return this.requireChild(this.ruleViewLazy, "ruler (R.id.rule_view)", RuleView.class);
   }
 
   public VernierView(Context context, AttributeSet attrs) {
@@ -115,21 +120,25 @@
     // The layout is inflated first because the title, value and ruler lookups need its children.
     inflate(context, R.layout.view_vernier, this);
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VernierView);
-    // A missing title leaves the title view empty.
-    String text = attributes.getString(R.styleable.VernierView_vernierTitle);
-    TextView titleView = this.getTitleView();
-    titleView.setText(text);
-    text = attributes.getString(R.styleable.VernierView_vernierUnit);
-    if (text == null) {
-      text = "$";
+    // Recycled even when a child lookup fails, so a broken layout does not leak the array.
+    try {
+      // A missing title leaves the title view empty.
+      String text = attributes.getString(R.styleable.VernierView_vernierTitle);
+      TextView titleView = this.getTitleView();
+      titleView.setText(text);
+      text = attributes.getString(R.styleable.VernierView_vernierUnit);
+      if (text == null) {
+        text = "$";
+      }
+
+      this.unit = text;
+      // Falls back to colorPrimary; the same color is used for the title and the value text.
+      int color = attributes.getColor(R.styleable.VernierView_vernierColor, this.getResources().getColor(R.color.colorPrimary));
+      this.getTitleView().setTextColor(color);
+      this.getValueView().setTextColor(color);
+    } finally {
+      attributes.recycle();
     }
-
-    this.unit = text;
-    // Falls back to colorPrimary; the same color is used for the title and the value text.
-    int color = attributes.getColor(R.styleable.VernierView_vernierColor, this.getResources().getColor(R.color.colorPrimary));
-    this.getTitleView().setTextColor(color);
-    this.getValueView().setTextColor(color);
-    attributes.recycle();
     // Registered after unit is assigned, so any callback into onPositionChanged finds a pattern
     // that is not null.
     this.getRuleView().setDelegate(this);
@@ -146,4 +155,23 @@
     }
     return view ;
   }
+
+  /**
+   * Resolves a child lazy and fails with a message naming the child when it is missing or of the
+   * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private <T extends View> T requireChild(Lazy lazy, String role, Class<T> type) {
+    Object view;
+    try {
+      view = lazy.getValue();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("VernierView: the " + role + " in view_vernier is not a "
+          + type.getSimpleName(), e);
+    }
+    if (view == null) {
+      throw new IllegalStateException("VernierView: view_vernier has no " + role
+          + "; check the layout and any findCachedView override");
+    }
+    return type.cast(view);
+  }
 }
